Product cells get their click and basket actions attached only after the mapping is done. When newer data for a product arrives, a screen can only map the product again, which gives a cell without those actions, or keep the old cell with outdated data. We want to bring newer product data into cells that already exist, so that everything taken from the product is current and whatever was attached to the cell stays. Cells without newer data should remain as they are, and the order of the cells should not change. Mapping a product from scratch must give the same result as today.

The mapper has one public direction today: toUIModel takes a MarketProductBO and builds a completely new ProductUIModel. The header comment says that click and basket actions are not set here and that RecommendationListUIModelMapper attaches them afterwards by copying the result. That works for the first rendering of a list. It leaves a gap as soon as the same product arrives again with different data, because the new model knows nothing about the cell it is meant to replace.

Take a cell for product A that was mapped while badgeInfo.listingBadge was "-10%" and adInfo was null, and that then had a click action attached. Later A arrives with badgeInfo null and adInfo set. Under the present lines, toUIModel returns discountBadgeText "" and showSponsoredBadge true, which is right, but the returned model has no click action. Keeping the old cell saves the action but still shows "-10%" and no sponsored badge. With the new lines, refreshUIModels returns a cell with discountBadgeText "", showSponsoredBadge true and the original action still attached.

The direction of the copy is what solves this. I start from the existing cell and call copy on it with the values that come from the product, so any property I do not name survives. The opposite, copying the actions onto a new model, would force this mapper to know each action property, although attaching them is the job of another class. It would also silently lose anything that a different caller attaches later.

For the values themselves I call toUIModel first and read from its result, instead of repeating the expressions. The replacement of nulls by empty values, the badge image mapping and the choice of viewType then keep a single definition, and a refreshed cell cannot disagree with a newly mapped one. The price is one short-lived extra object per refreshed cell, which I accept. A list of property names is still needed, and the compiler does not complain if a name is missing from a copy call. I therefore put a reminder beside the constructor call in toUIModel, where someone adding a field will be working.

The public entry point takes lists, and the function for a single cell stays private. If anyone could pass an arbitrary cell and product, product B's data could end up in a cell whose actions belong to product A. Matching by id inside refreshUIModels rules that out, and a caller with one changed product can pass a list with one element. It also explains why id is absent from the copied properties: both sides already have the same one.

The edge cases follow from iterating over the current cells. A cell whose id has no matching product is returned as the same instance, and the order and number of cells are preserved. A product that has no cell yet is ignored, since it would need actions that this class cannot supply. If the same id occurs twice among the products, associateBy keeps the last one, which is reasonable for newer data. An empty product list returns every cell as it was.

Existing callers are unaffected, because the signature of toUIModel and the values it assigns do not change. RecommendationListUIModelMapper copies its result and PromoProductListViewModel maps products one by one, and both continue to do so. One point has to be checked when a screen adopts the refresh: an attached action probably closes over something from the time it was created. If that is the whole product and not just its id, the kept action would still pass the older product on.

A test should attach an action to a mapped cell, refresh it with a product that differs in every field except id, and expect the result to equal toUIModel of the new product with the same action copied in. That comparison also catches a property forgotten in the copy call. Further cases should pin down that an unmatched cell is returned untouched, that order is kept when the products arrive in a different order, and that an unknown product adds no cell.

@@ -2,7 +2,8 @@
  * Converts a domain market product into the UI model a product cell binds, copying most fields
  * directly and picking a wide or small cell from displayType. Badge images go through the injected
  * BadgeImageUIModelMapper one by one. Click and basket actions are not set here;
- * RecommendationListUIModelMapper attaches them afterwards by copying the result.
+ * RecommendationListUIModelMapper attaches them afterwards by copying the result. To bring newer
+ * product data into cells that already carry such actions, use refreshUIModels.
  */
 package com.dorvano.market.common.mapper
 
@@ -27,13 +28,15 @@
 
     /**
      * discountBadgeText comes from badgeInfo.listingBadge and is empty when either is null, and
-     * subCategoryIds is filled from the product's subCategories field.
+     * subCategoryIds is filled from the product's subCategories field. The result carries no
+     * actions, so it should not replace a cell that already has them.
      */
     fun toUIModel(
         product: MarketProductBO,
     ): ProductUIModel {
         // Nulls become empty strings or lists, and showUnitCountText treats null as false.
         // The sponsored badge shows only for products carrying adInfo.
+        // A field set here must also be copied in refreshUIModel, or a refresh keeps its old value.
         return ProductUIModel(
             id = product.id,
             squareThumbnailURL = product.squareThumbnailURL ?: "",
@@ -65,4 +68,53 @@
             viewType = getViewType(product),
         )
     }
+
+    /**
+     * Updates the cells in current from the products with the same id and keeps attached actions.
+     * Cells without a matching product stay as they are; products without a cell are ignored.
+     */
+    fun refreshUIModels(
+        current: List<ProductUIModel>,
+        products: List<MarketProductBO>,
+    ): List<ProductUIModel> {
+        val productsById = products.associateBy { it.id }
+        return current.map { uiModel ->
+            productsById[uiModel.id]?.let { refreshUIModel(uiModel, it) } ?: uiModel
+        }
+    }
+
+    /**
+     * Copies from current, so every property not listed here, such as an action, is kept.
+     */
+    private fun refreshUIModel(current: ProductUIModel, product: MarketProductBO): ProductUIModel {
+        val fresh = toUIModel(product)
+        return current.copy(
+            squareThumbnailURL = fresh.squareThumbnailURL,
+            status = fresh.status,
+            type = fresh.type,
+            isWeightOptionsPickerAvailable = fresh.isWeightOptionsPickerAvailable,
+            orderCount = fresh.orderCount,
+            productCellAnimated = fresh.productCellAnimated,
+            productButtonsDisabled = fresh.productButtonsDisabled,
+            priceText = fresh.priceText,
+            struckPriceText = fresh.struckPriceText,
+            price = fresh.price,
+            unitPrice = fresh.unitPrice,
+            unitPriceText = fresh.unitPriceText,
+            shortName = fresh.shortName,
+            isFavorite = fresh.isFavorite,
+            shortDescription = fresh.shortDescription,
+            countText = fresh.countText,
+            showUnitCountText = fresh.showUnitCountText,
+            displayType = fresh.displayType,
+            orderUnit = fresh.orderUnit,
+            category = fresh.category,
+            categoryIds = fresh.categoryIds,
+            subCategoryIds = fresh.subCategoryIds,
+            badgeImages = fresh.badgeImages,
+            discountBadgeText = fresh.discountBadgeText,
+            showSponsoredBadge = fresh.showSponsoredBadge,
+            viewType = fresh.viewType,
+        )
+    }
 }
